A machinery listing holds its kind, shelf state and audit state only as number codes, and its region and machine details as loose pieces. Anyone who wants to show a listing as text, in a share message or an export row, has to translate the codes and join the pieces again, and can easily get it wrong. The listing should be able to give its own Chinese wording for kind, machine, region, shelf state and audit state, plus a one-line summary. Missing or unknown values should simply yield no text. The data sent to clients must stay exactly as it is.

The class is a plain carrier. The getters around the places I care about, such as the one returning carLogo or the one returning state, hand back the raw field and nothing more. The meaning of those numbers lives only in comments and in the description annotations. The type field is annotated "0、出售 1、求购", which a person can read but a program cannot use.

The kind of a listing is the worst case, because it is carried in three fields. The comment on type says that type combined with attribute gives carLogo, that type 0 with attribute 0 matches carLogo 2, and that the class does not keep the three in step. Whoever wants the words "出售二手" must know that rule, decide which fields to trust, and cope with any of them being null. The header says Integer fields stay null until set, so a partly filled listing is a normal state and not an error.

The numbering also invites slips. For type, attribute and state the codes start at 0, while the four kinds start at 1, and in attribute 0 means used while in the kinds the new variant comes first. A hand-written translation that assumes a regular pattern gives the wrong words without failing. I therefore want the codes named once, as private constants at the top of the class, and every translation written against those names.

The first design question is how to expose the words. The obvious route is more getters, say one for a kind label. The header warns that bean tools read the is-prefixed getters as properties, and a get-prefixed method would be picked up in the same way, so each label would probably turn up as an extra field in whatever is serialised from this object. The task says the data sent to clients stays as it is. So the new methods are kindText, machineText, regionText, stateText, auditStatusText and summary, with no get or is prefix, and the header says why, so that nobody tidies the names later.

The second question is which source wins for the kind. Since the comment describes carLogo as the result of type and attribute, I treat the pair as the primary statement. kindText computes the kind from them when both hold known codes and turns to carLogo only when they do not. An alternative is to fill carLogo inside the setters, but that would change what getCarLogo returns to existing callers and would make the result depend on the order in which the setters run. Reading the three fields at the moment of asking avoids both problems and leaves the stored values alone.

Take a listing with type 0, attribute 0 and carLogo never set. Today getCarLogo returns null and there is no wording at all. With the new method kindText returns "出售二手", while getCarLogo still returns null. If instead only carLogo is set, to 3, kindText returns "求购全新". If type is 0, attribute is null and carLogo is null, the result is an empty string. I considered returning just the selling or buying word there, but half a kind next to four full ones would give readers of the text a fifth case to handle.

Contradictory fields need a stated answer too. With type 1, attribute 1 and carLogo 2, the pair says buying new and the logo says selling used. kindText answers "求购全新", because the pair is complete. The class does not report the conflict; it only makes the choice the same everywhere. The comment on type gains a sentence saying so.

For the machine I join the type name, the brand name and the model with spaces, then add the horsepower with its unit when it is above zero. A zero or negative figure most likely means that it does not apply or was not filled in, and "0马力" would look silly in a message. If none of the three names is present, the title stands in, so that a listing with little structured data still says what it is about. When names are present the title stays out, since the publisher has probably written the same brand and model into it.

Working time is deliberately left out of machineText. Its description gives no unit, and printing hours on a guess would put a possibly false claim into text that people read. The same care applies to the price: it is text prepared for display, so summary passes it on without adding a currency or parsing a number. If the unit of the working time is confirmed later, adding it means one more argument to the join.

The region is written in the Chinese manner, with no separator between province, city and county. One trap is the municipalities, where the province and city names may be the same. Joining them blindly gives "北京市北京市朝阳区", so regionText drops the city when it equals the province and yields "北京市朝阳区". The ids play no part: the comment there already says that no name is derived from an id, and that remains true. A listing with ids but no names therefore gives an empty region.

All the joining goes through one small private helper that skips null and blank parts and trims the rest. It keeps the word "null" out of the text and prevents double spaces where a piece is missing. Returning an empty string instead of null from every text method follows the same idea, because the result can then be appended to a message or passed to the next join without a check. Codes outside the known set also give an empty string, so a value introduced later on the server side does not break a screen that only wants to show a listing.

A full example shows the pieces together. With type 0, attribute 0, type name "拖拉机", model "X100", horsepower 90, region names "山东省", "济南市" and "历城区", and price "3.5万", summary gives "出售二手 拖拉机 X100 90马力 山东省济南市历城区 3.5万". With only carLogo 3 and the title "求购收割机" set, it gives "求购全新 求购收割机". An entirely empty listing gives an empty string. Shelf and audit states stay out of the summary, because they matter to the publisher and the reviewer more than to someone reading a shared line, and stateText and auditStatusText serve those on their own.

Tests should pin down the four pairs of type and attribute, the fallback to carLogo, the rule that a complete pair beats a conflicting logo, and the empty result for an unknown code such as state 9. They should also cover the equal province and city, the title stepping in only when all three names are blank, and horsepower 0 leaving no trace. One more check is worth having: the set of bean properties on the class should be the same as before, since that is what keeps the serialised form stable.

Existing callers have nothing to change. The fields, the annotations, the generated setters and the hand-written getters keep their names and behaviour, and the additions need no import because they use only strings and a StringBuilder. The constants are private and static, so they do not become part of a listing's data; Lombok leaves static fields out of both the setters and toString. If a documentation tool walks the fields directly, it should still be checked that it skips static ones, which it probably does.

@@ -5,6 +5,8 @@
  * The getters for the boolean flags use the is prefix, so bean tools read them as properties named
  * after the fields. Integer fields stay null until set, whereas the boolean flags default to
  * false.
+ * The methods ending in Text and summary() put codes and loose parts into words for display. They
+ * carry no get or is prefix on purpose, so bean tools do not read them as properties.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -16,6 +18,27 @@
 @Setter
 @ToString
 public class AgriculturalMachineryInformationVo {
+    private static final int TYPE_SELL = 0;
+    private static final int TYPE_BUY = 1;
+
+    private static final int ATTRIBUTE_USED = 0;
+    private static final int ATTRIBUTE_NEW = 1;
+
+    /**
+     * Kinds as carLogo numbers them. They start at 1, unlike the other codes.
+     */
+    private static final int KIND_SELL_NEW = 1;
+    private static final int KIND_SELL_USED = 2;
+    private static final int KIND_BUY_NEW = 3;
+    private static final int KIND_BUY_USED = 4;
+
+    private static final int STATE_ON_SHELF = 0;
+    private static final int STATE_OFF_SHELF = 1;
+
+    private static final int AUDIT_WAITING = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
     @Description(name = "车辆id")
     private Integer id;
     @Description(name = "发布者ID")
@@ -23,7 +46,8 @@
     /**
      * Codes are 0 for selling and 1 for buying. Combined with attribute (0 used, 1 new) this gives
      * carLogo: for example, type 0 with attribute 0 matches carLogo 2, sell used. This class does
-     * not keep the three fields in step.
+     * not keep the three fields in step; kindText() trusts type and attribute when both are known
+     * and turns to carLogo only otherwise.
      */
     @Description(description = "0、出售 1、求购", name = "商品类型")
     private Integer type;
@@ -55,7 +79,7 @@
     private String phone;
     /**
      * Region ids and their names are separate fields, and nothing here derives a name from an id,
-     * so each id and name pair is set on its own.
+     * so each id and name pair is set on its own. regionText() works from the names alone.
      */
     @Description(name = "省ID")
     private Integer provinceId;
@@ -131,6 +155,48 @@
         return carLogo;
     }
 
+    /**
+     * The kind of listing in words, or an empty string when the fields do not tell it.
+     */
+    public String kindText() {
+        Integer kind = kindFromTypeAndAttribute();
+        if (kind == null) {
+            kind = carLogo;
+        }
+        if (kind == null) {
+            return "";
+        }
+        switch (kind) {
+            case KIND_SELL_NEW:
+                return "出售全新";
+            case KIND_SELL_USED:
+                return "出售二手";
+            case KIND_BUY_NEW:
+                return "求购全新";
+            case KIND_BUY_USED:
+                return "求购二手";
+            default:
+                return "";
+        }
+    }
+
+    private Integer kindFromTypeAndAttribute() {
+        if (type == null || attribute == null) {
+            return null;
+        }
+        if (attribute != ATTRIBUTE_USED && attribute != ATTRIBUTE_NEW) {
+            return null;
+        }
+        boolean brandNew = attribute == ATTRIBUTE_NEW;
+        if (type == TYPE_SELL) {
+            return brandNew ? KIND_SELL_NEW : KIND_SELL_USED;
+        }
+        if (type == TYPE_BUY) {
+            return brandNew ? KIND_BUY_NEW : KIND_BUY_USED;
+        }
+        return null;
+    }
+
     public String getPromulgatorHeadPic() {
         return promulgatorHeadPic;
     }
@@ -171,6 +237,19 @@
         return carModel;
     }
 
+    /**
+     * Type, brand, model and horsepower in one text. The title stands in when none of the three
+     * names is set. Working time is left out because its description gives no unit.
+     */
+    public String machineText() {
+        String name = join(" ", carTypeName, carBrandName, carModel);
+        if (name.isEmpty()) {
+            name = title;
+        }
+        String power = horsepower != null && horsepower > 0 ? horsepower + "马力" : null;
+        return join(" ", name, power);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -199,6 +278,15 @@
         return areaName;
     }
 
+    /**
+     * Province, city and county names joined without a separator. A city named like its province,
+     * as in the municipalities, is written once.
+     */
+    public String regionText() {
+        boolean sameName = provinceName != null && provinceName.equals(cityName);
+        return join("", provinceName, sameName ? null : cityName, areaName);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -207,6 +295,14 @@
         return price;
     }
 
+    /**
+     * One line for display: kind, machine, region and price, leaving out whatever is not set. The
+     * price is already display text and is passed on as it is, without a currency.
+     */
+    public String summary() {
+        return join(" ", kindText(), machineText(), regionText(), price);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -235,6 +331,23 @@
         return state;
     }
 
+    /**
+     * The shelf state in words, or an empty string when it is unset or unknown.
+     */
+    public String stateText() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_ON_SHELF:
+                return "上架";
+            case STATE_OFF_SHELF:
+                return "下架";
+            default:
+                return "";
+        }
+    }
+
     public boolean isWhetherChangeState() {
         return whetherChangeState;
     }
@@ -243,8 +356,44 @@
         return auditStatus;
     }
 
+    /**
+     * The audit state in words, or an empty string when it is unset or unknown.
+     */
+    public String auditStatusText() {
+        if (auditStatus == null) {
+            return "";
+        }
+        switch (auditStatus) {
+            case AUDIT_WAITING:
+                return "待审核";
+            case AUDIT_APPROVED:
+                return "通过";
+            case AUDIT_REJECTED:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
     public boolean isWhetherChangeAuditStatus() {
         return whetherChangeAuditStatus;
     }
 
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 }
